When an unbind request is built from several bad values, the exception names only the first bad field. Whoever assembles the request has to fix one value, build again and only then learn about the next. A request carries a user id, an authenticator type, two certificates, extension data and its signature, so this can take many rounds.

Let code that builds a request ask for all the problems to be named at once in a single failure. This must be opt-in: without it, exceptions and their texts stay as they are, and the JSON that is sent must not change.

Today `validate` is a run of six checks, each of which throws its own `IllegalArgumentException` as soon as it fails. The comment above it says so openly: the message names only the first bad field. `build` creates the object, calls `message.validate()` and returns it, so a caller whose values are wrong in three ways learns about one of them per attempt. The required values are independent of each other, so nothing forces the checks to stop early; they do so only because each one throws on the spot.

The cause is that finding a problem and reporting it are the same statement. If each check records its text in a list instead, one decision at the end can choose between the first entry and the whole list. That keeps a single set of conditions and texts. Writing a second method that repeats the six checks for the detailed report would be less disruptive to the existing one, but the two would drift apart as soon as a field is added.

I put the work into a private `validate(boolean reportAll)` and let the public `validate()` call it with `false`. The public method is an override, so its signature has to stay, and its result should stay too: the same exception type with the text of the first failing check. The checks keep their order, so the first entry in the list is exactly the text that is thrown now. In `build` I pass the builder's choice to the private form, which the nested class may call.

The switch belongs on the builder, as `setReportAllProblems`, next to `setSvcEventId` and returning the builder in the same way so calls can chain. I do not want it as a field of the request itself. The request is a message that gets turned into JSON, and an extra field there would probably end up in what the server receives. `TicketDeregister` sends `request.toJson()` for the unbind operation, so that output has to remain untouched. A plain boolean in the builder starts as false, which makes the present behaviour the default without touching the constructor.

Take a builder given a null `svcUserId` and a null `authnrCert`, with an accepted type and everything else set. Under the present lines `build` throws with the message `svcUserId is null`, and `authnrCert is null` appears only after the user id has been fixed. Under the new lines the default gives that same `svcUserId is null`, while a builder with the option on gives `[svcUserId is null, authnrCert is null]`. If only `extData` is null, the default says `extData is null` and the option gives `[extData is null]`.

The bracketed form is simply the list's own text. I considered joining the entries by hand with a separator, but that adds a loop for little gain, and the text is meant for a developer reading an exception. It does mean that a single problem looks slightly different with the option on, which is acceptable because nobody gets that form without asking for it.

One inner difference deserves a thought: `AuthenticatorType.contains` is now called even when the user id is null, where earlier the first throw prevented it. It takes an int and answers yes or no, so it probably has no side effects and does not throw, but that is worth a quick check. A valid object also allocates one small empty list per validation, which does not matter for a message built once per unbind. The comment on `validate` has to be reworded, since the checks no longer stop at the first failure even though the report still does.

Tests should pin the default first: two bad fields without the option must give exactly the first text. With the option on, the same values must give both texts in check order, and an unknown type must appear with its number, in its place between the user id and the root certificate. A valid request must build either way and yield identical JSON with the option on and off, and setting the option back to false must restore the short message.

@@ -13,6 +13,9 @@
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class UnbindRequest implements Message {
 
     /**
@@ -104,36 +107,49 @@
     }
 
     /**
-     * Checks run in declaration order and stop at the first failure, so the message names only the
-     * first bad field; for example, an object with a null svcUserId and an unknown type reports
-     * only svcUserId.
+     * Checks run in declaration order and the message names only the first bad field; for example,
+     * an object with a null svcUserId and an unknown type reports only svcUserId.
      */
     @Override
     public void validate() {
+        validate(false);
+    }
+
+    /**
+     * Runs every check before failing. With reportAll the exception message lists all problems in
+     * declaration order, otherwise it is the text of the first one alone.
+     */
+    private void validate(boolean reportAll) {
+        List<String> problems = new ArrayList<>();
+
         if (this.svcUserId == null) {
-            throw new IllegalArgumentException("svcUserId is null");
+            problems.add("svcUserId is null");
         }
 
         // authnrType is an int, so a missing JSON value arrives as 0 and is rejected here only if
         // AuthenticatorType does not contain 0.
         if (!AuthenticatorType.contains(this.authnrType)) {
-            throw new IllegalArgumentException("authnrType is Invalid(" + this.authnrType + ")");
+            problems.add("authnrType is Invalid(" + this.authnrType + ")");
         }
 
         if (this.deviceRootKeyCert == null) {
-            throw new IllegalArgumentException("deviceRootKeyCert is null");
+            problems.add("deviceRootKeyCert is null");
         }
 
         if (this.authnrCert == null) {
-            throw new IllegalArgumentException("authnrCert is null");
+            problems.add("authnrCert is null");
         }
 
         if (this.extData == null) {
-            throw new IllegalArgumentException("extData is null");
+            problems.add("extData is null");
         }
 
         if (this.extDataSignature == null) {
-            throw new IllegalArgumentException("extDataSignature is null");
+            problems.add("extDataSignature is null");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(reportAll ? problems.toString() : problems.get(0));
         }
     }
 
@@ -151,6 +167,7 @@
         private final String extDataSignature;
 
         private String svcEventId;
+        private boolean reportAllProblems;
 
         private Builder(String svcUserId, int authnrType, String deviceRootKeyCert, String authnrCert, String extData, String extDataSignature) {
             this.svcUserId = svcUserId;
@@ -165,7 +182,7 @@
         @Override
         public UnbindRequest build() {
             UnbindRequest message = new UnbindRequest(this);
-            message.validate();
+            message.validate(this.reportAllProblems);
 
             return message;
         }
@@ -179,6 +196,15 @@
             return this;
         }
 
+        /**
+         * When true, a failing build names every bad field in one exception message instead of only
+         * the first; the default is false. The choice is not part of the built message.
+         */
+        public Builder setReportAllProblems(boolean reportAllProblems) {
+            this.reportAllProblems = reportAllProblems;
+            return this;
+        }
+
 
     }
 
